The wrong-answer statistics screen always shows every reason under every section, so with many reasons the list gets long and hard to scan. Tapping a section header does nothing today. Users should be able to tap a header to fold its reasons away and tap it again to bring them back. A folded header should say how many reasons it hides, and the header rows should show whether they are open or folded. The folded sections should stay folded after a pull-to-refresh and after the screen is recreated, for example on rotation. Tapping a reason should still open its note list.

The screen loads reasons from getStatByNotesource and puts them straight into the adapter's data list. In convert, a reason whose id has three characters is drawn as a header: left gravity, transparent background, secondary text color, and only the name. Every other reason is drawn as a tag with "(N题)". The click listener checks the same length test and only acts on non-headers, opening NoteListActivity with the name, the id and isSysReasonEnter. A header tap falls through and does nothing. Every row the server returns is always on screen.

The gap is the missing navigation, not a bug. The headers already split the list into groups, but the user can only scroll past them. An idle header tap is the natural place for folding, because it takes nothing from the reason rows, which keep their jump to the note list.

The main problem is that the adapter's data list is both the only copy of the data and the thing being displayed. Folding means hiding rows without losing them. So I need a second list, mAllReasons, that holds the full server result. The adapter's list becomes a view derived from it. One method, rebuildVisibleList, clears the adapter list and refills it from mAllReasons according to a set of folded header ids, then calls notifyDataSetChanged. The success callback and the header toggle both go through that method, so the visible list is always computed one way.

How do I know which reasons belong to which header? Nothing in the code links a child to its parent except list order. The headers work as section headers only because the server sends them ahead of their reasons. I could guess that child ids start with the header id, but nothing here shows that, and relying on it would silently misplace rows if the scheme is different. So I group by position: every non-header reason belongs to the nearest header before it. A reason before any header has no section and is always shown. A header with nothing after it gets a count of zero.

While rebuilding, I also count the children of each header into mChildCounts. That count is needed for the folded label, and it costs nothing because the loop walks the children anyway. The count is of reasons, not of questions, which is why the label reads "(已收起N项)" and not "(N题)". Summing exam counts would mean assuming the type returned by getExamCount, and today that value is only ever concatenated into a string.

Header text now carries an indicator. "▼ name" means open. "▶ name(已收起N项)" means folded. Plain characters avoid depending on drawables or layout changes I cannot check, and they fit into the setText call convert already makes. The gravity, background and color for headers stay exactly as they are. Only the text changes.

The three-character test now appears in convert, in the click listener and in the rebuild loop. I'm pulling it into a static isSectionHeader helper so the three uses cannot drift apart. Its behaviour is identical to `getSysReasonId().length() == 3`.

In the click listener, the existing check `length() != 3` becomes `if (isSectionHeader(...)) toggleSection(...) else ...`. The else branch builds exactly the same Bundle as before, so NoteListActivity receives the same extras. toggleSection removes the id from mCollapsedIds, or adds it if it was not there, and then rebuilds.

Refresh is the subtle part. Today the success branch clears the adapter list when it is not empty, adds the result when it is not null or empty, and notifies. The new branch clears mAllReasons, adds the non-empty result and rebuilds, which keeps the same "replace, and leave empty on null or empty" meaning. The folded set is not cleared on refresh, so a section the user folded stays folded. After rebuilding, I prune mCollapsedIds to the header ids that still exist (the key set of mChildCounts). That way a section that disappears from the server data does not leave a stale entry that would fold it again by surprise if it came back much later. The error callback and the non-success status branch do not touch either list, so a failed refresh still leaves the previous rows as they were.

The folded state should also survive recreation. postOnCreate already receives savedInstanceState. I restore a string ArrayList from it into mCollapsedIds right after setupRecyclerView, and I override onSaveInstanceState to write the set back out. The restore is guarded for a null bundle and for a missing key. The key is private to this activity and is not a stored format anything else reads. On a fresh launch nothing is restored and every section starts open, which matches the current all-visible screen. The restored ids are not pruned until data arrives, because pruning happens only in the success path after a rebuild.

Here is an example with rows A01 "计算", A0101 "粗心" (5), A0102 "概念" (2), B01 "审题", B0101 "漏看" (3). Today the screen shows five rows. The headers read "计算" and "审题", and tapping A01 does nothing. With the change, the first load shows the same five rows, with the headers as "▼ 计算" and "▼ 审题". Tapping A01 leaves three rows: "▶ 计算(已收起2项)", "▼ 审题" and "漏看(3题)". Tapping A0101 while it is visible still opens the note list with sysReasonId "A0101".

A second case: the server returns only B01 and B0101 while A01 is folded. After the rebuild, mChildCounts holds only B01, so A01 is pruned from the folded set. Both rows show, with B01 open.

Because positions now refer to the filtered list, the click listener keeps reading from getDataList().get(position). That list is exactly what is displayed, so positions still line up. The class comment at the top and the comment in convert describe headers as plain and inert, so I am updating them to say that headers fold and unfold and show the indicator. The success-branch comment about clearing the rows is rewritten too, because clearing now happens on the full list.

For testing, the existing Robolectric test builds the activity with setup(), which runs postOnCreate with no saved state, and that path stays safe. A test should feed a response with two sections, click the first header position and assert that the adapter count drops by that section's children and that the header text shows the folded count. Clicking it again should restore the count. The test should also recreate the activity and check that the folded set is carried over, and check that a refresh keeps a section folded.

@@ -1,9 +1,11 @@
 /*
  * Lists wrong-answer counts grouped by reason, fetched from getStatByNotesource and shown in a
- * RecyclerView with pull-to-refresh. Reasons with a three-character id are drawn as plain section
- * headers. All other reasons are drawn as tags with their question count, and tapping one opens
- * NoteListActivity filtered to that reason. The first load and every refresh both go through
- * asyncGetStatByNoteSource, which replaces the adapter's data.
+ * RecyclerView with pull-to-refresh. Reasons with a three-character id are drawn as section
+ * headers; tapping a header folds or unfolds the reasons that follow it, and a folded header shows
+ * how many reasons it hides. All other reasons are drawn as tags with their question count, and
+ * tapping one opens NoteListActivity filtered to that reason. The first load and every refresh
+ * both go through asyncGetStatByNoteSource, which replaces the full list; folded sections stay
+ * folded across refreshes and activity recreation.
  */
 package cn.j0.yijiao.ui.activity.note;
 
@@ -36,7 +38,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ContentView(R.layout.activity_note_source)
 public class NoteSourceActivity extends BaseActivity {
@@ -51,6 +58,17 @@
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	
 	private RecyclerViewDataAdapter<SysReason> mRecyclerViewDataAdapter;
+
+	private static final String STATE_COLLAPSED_IDS = "collapsedSysReasonIds";
+
+	// 服务器返回的完整列表,适配器中只保留未折叠的部分
+	private final List<SysReason> mAllReasons = new ArrayList<SysReason>();
+
+	// 已折叠的一级目录id
+	private final Set<String> mCollapsedIds = new HashSet<String>();
+
+	// 每个一级目录下的二级条目数
+	private final Map<String, Integer> mChildCounts = new HashMap<String, Integer>();
 
 	@Override
 	protected void preOnCreate() {
@@ -63,6 +81,12 @@
 		setAppSupportActionBar(toolbar, getString(R.string.wrong_statistics_text));
 		toolbar.setNavigationIcon(R.drawable.ic_close);
 		setupRecyclerView();
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+			if (collapsedIds != null) {
+				mCollapsedIds.addAll(collapsedIds);
+			}
+		}
 		// Moves the refresh spinner down to 24dp, converted to pixels for the current screen
 		// density.
 		mSwipeRefreshLayout.setProgressViewOffset(false, 0, 
@@ -93,11 +117,12 @@
 			protected void convert(BaseViewHolder helper, SysReason item) {
 				final TextView sysReasonView = helper.getTextView(R.id.tv_reason);
 				// Three-character ids are headers, drawn with left gravity, a transparent
-				// background and secondary text color. Other reasons show as white text on a tag
-				// background, with their count, for example "name(5题)".
-				if(item.getSysReasonId().length() == 3) {
+				// background and secondary text color, prefixed with an open or folded marker.
+				// Other reasons show as white text on a tag background, with their count, for
+				// example "name(5题)".
+				if(isSectionHeader(item)) {
 					sysReasonView.setGravity(Gravity.LEFT);
-					sysReasonView.setText(item.getSysReasonName());
+					sysReasonView.setText(getSectionTitle(item));
 					sysReasonView.setBackgroundColor(Color.TRANSPARENT);
 					sysReasonView.setTextColor(ContextCompat.getColor(NoteSourceActivity.this, R.color.secondary_text_color));
 				} else {
@@ -112,7 +137,9 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				SysReason sysReason = mRecyclerViewDataAdapter.getDataList().get(position);
-				if (sysReason.getSysReasonId().length() != 3) {// 排除一级目录,只允许二级点击跳转
+				if (isSectionHeader(sysReason)) {// 一级目录点击折叠/展开
+					toggleSection(sysReason.getSysReasonId());
+				} else {// 只允许二级点击跳转
 					// NoteListActivity reads these extras; with isSysReasonEnter true and no "id"
 					// extra, it loads notes by reason id only.
 					Bundle bundle = new Bundle();
@@ -148,15 +175,15 @@
 						int status = response.getInteger("status");
 						if(status == AppConstant.RESPONSE_STATUS_SUCCESS) {
 							List<SysReason> sysReasons = SysReason.getStatByNotesource(response.getJSONArray("result"));
-							// Clearing first makes a refresh replace the rows; a null or empty
-							// result leaves the list empty.
-							if(! mRecyclerViewDataAdapter.getDataList().isEmpty()) {
-								mRecyclerViewDataAdapter.getDataList().clear();
+							// Clearing first makes a refresh replace the full list; a null or
+							// empty result leaves it empty. Folded sections stay folded.
+							mAllReasons.clear();
+							if(sysReasons != null && !sysReasons.isEmpty()) {
+								mAllReasons.addAll(sysReasons);
 							}
-							if(sysReasons != null && !sysReasons.isEmpty()) {
-								mRecyclerViewDataAdapter.getDataList().addAll(sysReasons);
-							}
-							mRecyclerViewDataAdapter.notifyDataSetChanged();
+							rebuildVisibleList();
+							// 去掉已不存在的一级目录
+							mCollapsedIds.retainAll(mChildCounts.keySet());
 						}else {
 							showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
 						}
@@ -172,6 +199,60 @@
 				});
 	}
 	
+	private static boolean isSectionHeader(SysReason reason) {
+		return reason.getSysReasonId().length() == 3;
+	}
+
+	/**
+	 * 一级目录标题,折叠时显示隐藏的条目数
+	 */
+	private String getSectionTitle(SysReason header) {
+		String headerId = header.getSysReasonId();
+		if (!mCollapsedIds.contains(headerId)) {
+			return "▼ " + header.getSysReasonName();
+		}
+		Integer hidden = mChildCounts.get(headerId);
+		return "▶ " + header.getSysReasonName() + "(已收起" + (hidden == null ? 0 : hidden) + "项)";
+	}
+
+	private void toggleSection(String headerId) {
+		if (!mCollapsedIds.remove(headerId)) {
+			mCollapsedIds.add(headerId);
+		}
+		rebuildVisibleList();
+	}
+
+	/**
+	 * 根据折叠状态重新生成显示列表,二级条目归属于其前面最近的一级目录
+	 */
+	private void rebuildVisibleList() {
+		List<SysReason> visible = mRecyclerViewDataAdapter.getDataList();
+		visible.clear();
+		mChildCounts.clear();
+		String currentHeaderId = null;
+		for (SysReason reason : mAllReasons) {
+			if (isSectionHeader(reason)) {
+				currentHeaderId = reason.getSysReasonId();
+				mChildCounts.put(currentHeaderId, 0);
+				visible.add(reason);
+			} else if (currentHeaderId == null) {
+				visible.add(reason);
+			} else {
+				mChildCounts.put(currentHeaderId, mChildCounts.get(currentHeaderId) + 1);
+				if (!mCollapsedIds.contains(currentHeaderId)) {
+					visible.add(reason);
+				}
+			}
+		}
+		mRecyclerViewDataAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_IDS, new ArrayList<String>(mCollapsedIds));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
